A cell record's text is meant to be a JSON object, but whether it is one depends on the device language and on the tag. Where the language writes a decimal comma or its own digits, the coordinates and ids can come out as something JSON does not accept, and a tag holding a quote, backslash or control character can break or alter the object. The cell data is then lost or wrong. The text should be valid JSON on every device and for every tag. Records with a plain tag on an English-language device must read exactly as today.

The text of a record serves two purposes. It is what toString returns, and it is also what toJsonArray hands to the JSONObject constructor. So the formatting is not only for display: any output that is not JSON turns into a parse failure, which the class documents as a null result. The collector returns that result of toJsonArray directly, so a badly formatted number means the cell data is missing altogether.

The first cause is the String.format call. It takes the format string and the seven values but no locale, so it uses the default locale of the device. That is right for text shown to a person and wrong for text that a parser reads. Java's formatter localises the decimal separator for floating-point conversions, and for locales with their own digits it localises integer conversions too. The ids are therefore exposed as well as latitude and longitude.

Take a latitude of 39.9 and assume the format renders it with %f, which is probable for a double but still has to be checked. On a device set to German, the present call writes 39,900000. Inside a JSON object the comma ends the value, and the parser then expects a new key where it finds 900000, so JSONObject throws. With Locale.US passed explicitly the same value is written as 39.900000 whatever the device language, and the object parses. On a device already set to US English both calls give the same characters.

The second cause is the tag, which goes into the text exactly as it was set. The format probably places it between double quotes, as a JSON string needs. A tag of a"b then closes the string after the a and leaves the b stranded, so parsing fails. A backslash can be worse, because it may not fail at all: the four characters a\tb come back from the parser as an a, a tab and a b, which is silently not what the caller set. Once escaped, the first tag is written as a\"b and the second as a\\tb, and the parser restores both to their original characters.

I fix both where the text is built rather than in toJsonArray. The collector also keeps the toString result as its cell info string, so repairing only the parsed form would leave the two disagreeing. Replacing commas after formatting is no option either, since the same character separates the members of the object. Fixing the arguments and the locale before the text exists avoids guessing which comma is which.

Building a JSONObject directly with put calls would remove the need for a locale, but it would repeat the key names that now live only in the format string, and the order and number layout of the text could shift. JSONObject.quote is closer to what I need, yet it adds its own surrounding quotes and may also escape characters such as the forward slash that are legal unescaped. That would change the text of harmless tags. A small private helper that touches only what JSON requires is the more conservative choice.

The helper escapes the double quote and the backslash with a leading backslash, and writes every character below a space as a four-digit hexadecimal escape. A newline thus becomes a backslash, the letter u and 000a. Everything else is copied through, including accented letters and other non-ASCII characters, so a tag without special characters produces the same text as before. Its own formatting call is given Locale.US too, for the same reason as the main one.

A tag that was never set deserves care. Today a null argument reaches the formatter, and a %s conversion prints it as the word null. The helper returns null for null, so that behaviour stays, and no exception arises that the surrounding catch would turn into an empty string. The setter still stores the raw tag, so escaping happens afresh on each rendering and cannot accumulate when toString runs more than once.

The argument order and types are unchanged, with a String still in the tag's position, so the format's conversions keep matching. The comments do need attention: the class description should say that numbers and tag are rendered independently of the device, and the remark above the parse should explain what keeps the text valid. Callers will notice only that records on affected devices, or with awkward tags, now give proper JSON.

A test should set the default locale to German, and then to one with non-Latin digits, fill a record with fractional coordinates, and check that toString matches the US result and that toJsonArray yields one object. It should restore the default locale afterwards. A second test should pass tags with a quote, a backslash and a newline and check that each survives parsing intact. A third should pin that plain and null tags render as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell's identifiers, coordinates and tag, filled through setters, and renders them as
  * text and JSON. toString fills a format string, decoded once when the class loads, with the seven
- * fields. toJsonArray parses that text as a JSON object and wraps it in a one-element array. A
- * formatting failure gives an empty string and a parse failure gives null.
+ * fields. Numbers are always written the Locale.US way and the tag is escaped for a JSON string, so
+ * neither the device language nor the tag's characters decide whether the text is valid JSON.
+ * toJsonArray parses that text as a JSON object and wraps it in a one-element array. A formatting
+ * failure gives an empty string and a parse failure gives null.
  */
 package cn.jpush.android.cell;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CellRecord
 {
@@ -60,7 +64,9 @@
         try {
             // The format's conversions must match these argument types in this order; for example
             // a %d meeting a double throws, and the catch returns an empty string.
-            return String.format(CellRecord.strings, this.cellId, this.mcc, this.networkId, this.systemId, this.tag, this.latitude, this.longitude);
+            // The locale is fixed because the text is parsed as JSON: the device's own locale may
+            // write a decimal comma or non-Latin digits, which are not JSON numbers.
+            return String.format(Locale.US, CellRecord.strings, this.cellId, this.mcc, this.networkId, this.systemId, escapeTag(this.tag), this.latitude, this.longitude);
         }
         catch (Exception unused) {
             return "";
@@ -70,7 +76,9 @@
     public final JSONArray toJsonArray() {
         final JSONArray jsonArray = new JSONArray();
         try {
-            // The formatted text must be a valid JSON object, or JSONObject throws here.
+            // The formatted text must be a valid JSON object, or JSONObject throws here. toString
+            // therefore fixes the number locale and escapes the tag; parsing the text undoes the
+            // escapes, so the object holds the tag as it was set.
             jsonArray.put(new JSONObject(this.toString()));
         }
         catch (JSONException ex) {
@@ -82,6 +90,38 @@
             return null;
         }
         return jsonArray;
+    }
+    
+    /*
+     * Escapes the characters that would end or alter a quoted JSON string: the double quote, the
+     * backslash and the control characters below a space. All others are kept, so a plain tag is
+     * rendered exactly as it was set. A null tag stays null.
+     */
+    private static String escapeTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            switch (c) {
+                case '\"':
+                case '\\': {
+                    escaped.append('\\').append(c);
+                    break;
+                }
+                default: {
+                    if (c < ' ') {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int)c));
+                    }
+                    else {
+                        escaped.append(c);
+                    }
+                    break;
+                }
+            }
+        }
+        return escaped.toString();
     }
     
     static {
